Transaction rows always show the amount as an absolute value, so only the text colour tells the user whether money came in or went out. That is hard to read for people who do not distinguish the colours well, and it is lost in greyscale. Screens that use this list should be able to ask for a leading plus or minus on each amount: plus for money in, minus for money out, and nothing for transfers, zero amounts or balance rows with no clear direction. Screens that do not ask for it must look exactly as they do now.

The need comes from one statement in `bind`. It passes `Math.abs(transaction.getAmount())` to `CommonUtils.convertDoubleToCurrencyWithSymbol` and puts the result behind a U+202A character. The sign is discarded there, and the comment above it says so outright: the sign comes only from colour. Once the colour is hard to tell apart, nothing in the amount text separates an expense from an income.

I do not want simply to drop `Math.abs`. The stored number is not a dependable source for the direction: nothing here guarantees that an expense is stored as a negative value, and a positive expense would then look like income. Removing it would also alter every screen that uses the adapter. The transaction type is the better source, with the category kind or the movement amount deciding for balance rows.

So the sign becomes an option on the adapter. `showAmountSign` is a boolean field that starts as false, and `setShowAmountSign` changes it and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new setting. A constructor parameter would be the other obvious route, but both the recurring record dialog and the bank link fragment build the adapter with only a context and configure it through setters afterwards. A setter fits that habit and leaves both calls compiling and behaving as they do today.

The direction is worked out in `getAmountSign`. It returns a minus for EXPENSE, a plus for INCOME, and an empty string through the default branch, which is where TRANSFER ends up. A transfer moves money between two of the user's own accounts, and a row in a general list has no single side from which it is a gain or a loss. Giving it either sign would be a guess, so it stays bare.

Balance rows need more care, so they get their own helper, `getBalanceSign`. When the category name is present, the category kind decides, and a kind that is neither expense nor income yields no sign. When the name is null or empty, the movement amount decides: above zero gives a plus, below zero gives a minus, and exactly zero gives nothing. This is meant to agree with the way `bind` picks the colour for balance rows; the two sets of conditions have to be compared side by side, because a plus in the expense colour would be worse than no sign at all.

Zero amounts are handled first, before the type is examined. A row that reads plus nothing or minus nothing suggests a movement that did not happen. The check is on `getAmount`, since that is the figure actually printed, so a balance row with a non-zero movement but a zero amount also stays unsigned. A tiny non-zero amount that the formatter rounds to zero would still carry a sign; I accept that, because how many decimals appear depends on the currency and is not something this class should work out again.

The moment at which the sign is applied matters too. `getAmountSign` uses the transaction type as an index into `MenuTransactionType.values()`, so an unknown type throws. If I computed the sign before the first `setText`, such a row would keep whatever amount the recycled holder displayed previously, which is actively misleading. Therefore the unsigned amount is still set in its present place, and the signed text is only written further down, just before the description is handled. A bad type then leaves a correct, if unsigned, amount in the row.

To avoid formatting the number twice, the formatted amount is kept in a local, `amountText`. I type it as `CharSequence`, because the present code only ever concatenates the result and that type is all either use needs. The first `setText` receives the same U+202A prefix followed by the same formatted amount, so with the option off the displayed string is identical to what is displayed now.

The sign goes between U+202A and the amount, not in front of the prefix. That character opens a left-to-right run, and a sign placed before it would fall outside the run, so it could drift to the other side of the figure in a right-to-left layout. Keeping it inside holds it to the left of the number or of a leading currency symbol.

Take an expense of 50,000. Under the present lines the view receives U+202A followed by the formatted 50,000, whether the stored amount is positive or negative. With the option on, it first receives that same text and then U+202A, a minus and the formatted 50,000. Now take a balance row with no category name, an amount of 200 and a movement of −200. Today it shows the formatted 200; with the option on it shows a minus before it, while a movement of +200 gives a plus. A transfer of 50,000 shows no sign in either mode.

Two comments need updating once the option exists. The one above the amount claims that the sign comes only from colour, so it has to say that this is the default and that a sign may follow later in `bind`. The description at the top of the class should mention the option as well, since it is the first place a screen author looks for what the adapter can do.

A test should first pin the default: with the option untouched, the amount text of an expense, an income and a transfer contains no added sign. With it on, I would check a minus for an expense stored as a positive number, a plus for an income, nothing for a transfer or a zero amount, and the balance cases: each category kind, and a movement above, below and at zero. One more case should switch the option off again and confirm that a rebound holder loses its sign, which follows because every bind writes the unsigned text first.

@@ -4,6 +4,8 @@
  * amount colour from the transaction type, shows or hides the description, loads the account logo,
  * tints rows whose ids appear in a cached setting, and applies the selected state. Selection is
  * held in selectedPosition, and row taps reach the registered OnTransactionClickListener.
+ * setShowAmountSign adds a leading + or - to amounts, whose direction is otherwise shown by
+ * colour only.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Adapter position of the selected row; -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether amounts carry a leading + for money in or - for money out. Off by default, which
+     * leaves the direction to the amount colour.
+     */
+    public boolean showAmountSign = false;
     public DecimalFormat amountFormat;
     public SimpleDateFormat dateFormat;
 
@@ -90,6 +97,16 @@
         selectedPosition = position;
         // A full refresh also rebinds the previously selected row, so its selected state is
         // cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading + or - on amounts on or off. Transfers, zero amounts and balance rows
+     * without a clear direction never get a sign.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        // Rows already on screen are rebound so that their amounts follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -135,6 +152,48 @@
             getItemClickListener(TransactionAdapter.this).onTransactionClick(transaction, position);
         }
 
+        /**
+         * Returns "+" for money in, "-" for money out, and an empty string for rows without a
+         * direction, such as transfers and zero amounts. The stored sign of the amount is not
+         * consulted; the transaction type decides.
+         */
+        private String getAmountSign(FinanceTransaction transaction) {
+            if (transaction.getAmount() == 0.0d) {
+                return "";
+            }
+            switch (CommonEnum.MenuTransactionType.values()[transaction.getTransactionType()]) {
+                case EXPENSE:
+                    return "-";
+                case INCOME:
+                    return "+";
+                case BALANCE:
+                    return getBalanceSign(transaction);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Balance rows with a category name take their sign from the category kind, all others
+         * from the movement amount, in line with the colour chosen in bind.
+         */
+        private String getBalanceSign(FinanceTransaction transaction) {
+            if (!CommonUtils.isNullOrEmpty(transaction.getIncomeExpenseCategoryName())) {
+                if (transaction.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
+                    return "-";
+                } else if (transaction.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.INCOME.getValue()) {
+                    return "+";
+                }
+                return "";
+            }
+            if (transaction.getMovementAmount() > 0.0d) {
+                return "+";
+            } else if (transaction.getMovementAmount() < 0.0d) {
+                return "-";
+            }
+            return "";
+        }
+
         public void bind(FinanceTransaction transaction, int position) {
             try {
                 // A throwaway category built only from the transaction's category type and icon
@@ -146,9 +205,10 @@
                     CommonUtils.loadAppIconFromAssets(getAdapterContext(TransactionAdapter.this), this.iconView);
                 }
                 // The U+202A prefix keeps the amount laid out left to right. The absolute value is
-                // shown, so the sign comes only from colour, e.g. −50,000 appears as 50,000 in the
-                // expense colour.
-                this.amountView.setText("\u202a" + CommonUtils.convertDoubleToCurrencyWithSymbol(getAdapterContext(TransactionAdapter.this), Math.abs(transaction.getAmount()), transaction.getCurrencyCode()));
+                // shown, so by default the sign comes only from colour, e.g. −50,000 appears as
+                // 50,000 in the expense colour. With showAmountSign on, a sign is added below.
+                CharSequence amountText = CommonUtils.convertDoubleToCurrencyWithSymbol(getAdapterContext(TransactionAdapter.this), Math.abs(transaction.getAmount()), transaction.getCurrencyCode());
+                this.amountView.setText("\u202a" + amountText);
                 // Reads the expense and transfer colours from the current theme, falling back to
                 // fixed colour resources when an attribute is missing.
                 TypedArray attributes = getAdapterContext(TransactionAdapter.this).obtainStyledAttributes(new int[]{R.attr.expense, R.attr.transfer});
@@ -215,6 +275,11 @@
                             break;
                         }
                 }
+                // Done only now, so that a type without a known direction still leaves the plain
+                // amount in the row. The sign stays inside the left-to-right run.
+                if (showAmountSign) {
+                    this.amountView.setText("\u202a" + getAmountSign(transaction) + amountText);
+                }
                 // With a description, the title sits at the top with no vertical padding. Without
                 // one, the top padding centres it in a 40dp band: at density 3, (120 − 48 line
                 // height) / 2 gives 36px, and the result never goes below 0.
